When a student confirms a nickname that is over the length limit, the rename dialog closes and the typed text is lost. The dialog should stay open so the name can be shortened, and the message should also say how long the entry currently is.

The 確定 button is given its listener through the builder's setPositiveButton. When editText.length() is above 5, that listener shows a toast and starts no task, but the dialog closes anyway. The closing doesn't come from this code: a platform AlertDialog dismisses itself after any tap on a button wired through the builder, whatever the listener did. The student sees a complaint about the length while the field holding the text is already gone, and has to open the dialog and type the name again.

The remedy is to take over the button's click. I register 確定 with a null listener so the button still exists, show the dialog, then set a View.OnClickListener on the button obtained from getButton. The order matters, because the button is only available once the dialog has been shown, so show has to move ahead of the click handling. Calling show on the builder again from the too-long branch looks shorter, but it would try to attach the same EditText to a second dialog while it still has a parent. An input filter would avoid the situation too, but it would silently cut text instead of letting the student choose what to drop.

With the dialog now under my control, the accepted branch has to dismiss it explicitly after starting updateMyName and getInfoFromServer, or it would stay up after a valid rename. The toast keeps its wording and gains the current length, which is useful now that the text can still be corrected. For 小明同學們好, six characters, the present lines show 字數限制5字元以內! and close; the new ones show 字數限制5字元以內!(目前6字元) and leave the text in place. For 小明同學好, five characters, both start the two tasks and the dialog closes.

The limit itself stays as it is, including its counting of UTF-16 chars, so an emoji can count as two in the reported length as well. An empty entry still passes the check. The 取消 button keeps its builder listener and closes as before. A test should tap 確定 with six characters and check that the dialog is still showing with its text intact, then shorten to five, tap again and check that it is dismissed.

@@ -99,22 +99,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				mAlertDialog.setPositiveButton("確定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				// A listener set through the builder always closes the dialog after the tap, so
+				// the button gets its own listener once the dialog is shown.
+				mAlertDialog.setPositiveButton("確定",null);
+				final AlertDialog renameDialog = mAlertDialog.show();
+				renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
 						// length() counts UTF-16 chars, so five CJK characters pass and six do
-						// not. Longer input only shows a toast and sends nothing.
+						// not. Longer input shows a toast with the current length, sends nothing
+						// and leaves the dialog open so the text can be shortened.
 						if(editText.length()>5){
-							Toast.makeText(getActivity().getApplicationContext(), "字數限制5字元以內!", Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity().getApplicationContext(), "字數限制5字元以內!(目前"+editText.length()+"字元)", Toast.LENGTH_LONG).show();
 						}else{
 						// With AsyncTask's default serial executor the update finishes before the
 						// refresh reads values back. For the local-only ID, the update writes
 						// mName to preferences and the refresh's setInfo shows it.
 						new updateMyName(preferences.getString("mID", ""),editText.getText().toString()).execute();
 						new getInfoFromServer(preferences.getString("mID", "")).execute();
+						renameDialog.dismiss();
 						}
 					}
 				});
-				mAlertDialog.show();
 			}
 		});
 		mScore= (TextView)v.findViewById(R.id.textViewHighScore);
